The no-internet test claims that nothing is deleted, but it only looks at the account and the health source. The health log and both goal stores could be wiped without internet and the test would still pass. It would also pass if the screen heard of success next to the failure. In addition, no test covers a disconnected device, or a connection state that is still unknown. Deleted health data cannot be brought back, so the tests should prove that nothing is deleted and no success is announced unless internet and every device are connected.

The test withoutInternetNothingIsDeletedAndTheFailureIsReported sets the internet flag to false and the device flag to true, and runs the queued work. It then compares session.calls + metrics.calls with an empty list. Its name promises that nothing is deleted, but that one comparison covers only the account deletion and the health source. The health log and the two goal stores also record their calls, and this test never reads those records.

A concrete wrong view model shows the gap. Suppose that without internet it skips the account and the health source but still clears the log and the goals. Then session.calls and metrics.calls are both empty, the joined list is empty, and the comparison passes. Meanwhile log.calls holds "removeAllEntries" and each goal store holds "deleteGoalsBefore". The user has lost local data in a run that was supposed to refuse, and the test says all is well.

The same test has a second hole. It observes only deleteFailedEvent, so it can say that one failure arrived but not that success stayed silent. If the view model sent both events, failed would be 1 as expected, and the success event would reach no observer at all. A user who is told of success after a refused deletion is misled about health data, so this deserves a check of its own.

The third gap is in the inputs. Both existing tests call setAllDevicesConnected(true), so the device condition is never seen to matter. A view model that ignored the device flag completely and looked only at the internet flag would satisfy both tests. The class comment says that the data goes when internet and every aid are connected, and that sentence needs a case in which one of the two conditions does not hold because of the devices.

I put the meaning of "nothing is deleted" into one assertion, assertNothingDeleted, which reads all five fakes and the success counter. The alternative is to extend the joined list in the no-internet test with three more operands. That would repair this one test, but each further refusal case would need the same long expression, and a copy that forgets one fake would bring back exactly the weakness I am fixing.

The goal stores need some care. Reading goals is not deleting them, and a refused run that merely observes the goals breaks no promise in the class comment. I therefore leave "observeGoals" out before comparing. I use filter and not the minus operator, because minus with a single element drops only its first occurrence. A store that was observed twice would then fail the check although nothing was deleted. With filter, a record of "observeGoals" and "deleteGoalsBefore" is reduced to "deleteGoalsBefore" and fails, as it should.

I also give each comparison a short label instead of joining all the records into one list. Both goal stores use the same method names, so a joined list containing "deleteGoalsBefore" would not tell which store was touched. With the labels, a failure names the step goals or the wearing goals directly. For the session and the health source I compare the full call records, so the check there is as strict as the present one.

The assertion has to read the success count, so the counters can no longer be local variables of a test. I make succeeded and failed fields, which is safe because JUnit creates a new instance of the class for every test and both start at 0. The function observedModel builds the view model and attaches both observers before any flag is set. No test can then forget one of the two events, which is how the no-internet test came to miss success.

Running the queued work and then idling the main looper is a pair that every case needs in that order. The posted events only reach the observers once the looper is idle, so a test that left out the second step would read counters that are too low. For a check that success is 0, that mistake would go unnoticed and make the check worthless. I therefore move the pair into settle, which both existing tests and all the new ones call.

The new cases cover the ways in which the condition can be unmet on the device side or not yet known. One has internet true and devices false. One sets only the internet flag, one sets only the device flag, and one sets neither. The partial states matter because the two flags arrive through separate setters, so there is a moment when the view model knows only one of them. Deleting in that moment would be a guess about the other one.

Take internet true and devices false as the second example. No present test feeds in this pair, so a view model that deletes here goes undetected. With the new case such a view model leaves "deleteHealthDataAccount" in session.calls, or some deletion in another fake, and assertNothingDeleted fails on it. A view model that refuses leaves only empty records, apart from a possible "observeGoals", with succeeded at 0, and the case passes.

In these four cases I deliberately do not assert the number of failures or the content of the error reports. The class comment promises a reported failure for missing internet, and the no-internet test keeps checking that failed is 1. For a missing device or an unknown flag the comment promises only the condition for deleting. The view model might report a failure or might simply wait, and a test should not settle that choice by accident. If the intended behaviour is written down later, the count can be added to each case.

The comments have to follow. The introduction says that a test sets the internet and device flags, which no longer holds for the cases that leave one or both unset. It also speaks of the order of calls in general, while each fake records only its own calls, so I make that precise. The class comment gains the sentence about a missing device and an unknown connection, so that the new cases have a stated rule to rest on.

What remains to be checked is that the view model really refuses in the device cases. I infer this from the class comment, which names every aid as a condition, and it is probably how the flags are combined. If one of the new cases fails, I would treat that as a finding about the view model and not as a reason to soften the assertion. The successful path keeps its flags and the order of its steps, and it only takes its view model and its settling from the shared functions.

@@ -1,10 +1,11 @@
 /*
  * Builds the deleting view model on fakes that record the calls they get: the user session, the
  * health metrics source, the health log, the heart rate source and two goal stores. A test sets
- * the internet and device flags, runs the queued work and the main looper, and then checks three
- * things: which fakes were called and in what order, how many success and failure events were
- * observed, and what went to the error logger. The fakes are fields, and JUnit makes a new
- * instance for each test, so every test starts with empty call records.
+ * the internet and device flags, or leaves them unset, runs the queued work and the main looper,
+ * and then checks up to three things: which calls each fake got and in what order, how many
+ * success and failure events were observed, and what went to the error logger. The fakes and the
+ * event counters are fields, and JUnit makes a new instance for each test, so every test starts
+ * with empty call records and counters at zero.
  */
 package app.ixsaria.android.ui.profile.healthdatadelete
 
@@ -46,7 +47,8 @@
 /**
  * Deleting the health data: with internet and every aid connected, the health data account, the
  * records and the older goals go, and the screen hears of success; without internet nothing is
- * deleted and the failure is reported.
+ * deleted and the failure is reported. While a device is missing, or a connection is not known
+ * yet, nothing is deleted and the screen does not hear of success either.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +85,11 @@
      * logger was given.
      */
     private val errorLogger = fake<ErrorLogger>("recordError" to { args -> reports += args[0]!! }).instance
+    /**
+     * How many success and failure events have reached the observers that observedModel attaches.
+     */
+    private var succeeded = 0
+    private var failed = 0
 
     /**
      * Builds a new view model on the shared fakes. The second goal store is reached through
@@ -100,6 +107,36 @@
         errorLogger,
     )
 
+    /**
+     * Builds the view model and counts both of its events from the start, before any flag is set.
+     */
+    private fun observedModel() = model().also { model ->
+        model.deleteSuccessEvent.observeForever { succeeded++ }
+        model.deleteFailedEvent.observeForever { failed++ }
+    }
+
+    /**
+     * Runs the queued work, then idles the main looper, which delivers any events that were posted
+     * for the observers.
+     */
+    private fun settle() {
+        scope.runCurrent()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that no fake was asked to delete anything and that no success was announced.
+     * Observing the goals only reads them, so observeGoals is allowed.
+     */
+    private fun assertNothingDeleted() {
+        assertEquals("session", emptyList<String>(), session.calls)
+        assertEquals("health source", emptyList<String>(), metrics.calls)
+        assertEquals("health log", emptyList<String>(), log.calls)
+        assertEquals("step goals", emptyList<String>(), stepGoals.calls.filter { it != "observeGoals" })
+        assertEquals("wearing goals", emptyList<String>(), wearingGoals.calls.filter { it != "observeGoals" })
+        assertEquals("success events", 0, succeeded)
+    }
+
     @Before
     fun setUp() = Dispatchers.setMain(dispatcher)
 
@@ -108,19 +145,13 @@
 
     @Test
     fun connectedDeletesEverythingAndSucceeds() = scope.runTest {
-        val model = model()
-        var succeeded = 0
-        var failed = 0
-        model.deleteSuccessEvent.observeForever { succeeded++ }
-        model.deleteFailedEvent.observeForever { failed++ }
+        val model = observedModel()
 
         // With internet and every device connected, the deletion is expected to go ahead once the
         // queued work runs.
         model.setInternetConnected(true)
         model.setAllDevicesConnected(true)
-        runCurrent()
-        // Idling the main looper delivers any events that were posted for the observers.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         // The account deletion, both health source deletions and the log clear must each happen
         // exactly once.
@@ -138,20 +169,57 @@
     }
 
     @Test
+    fun aMissingDeviceDeletesNothing() = scope.runTest {
+        val model = observedModel()
+
+        // Internet is there, but at least one device is not connected.
+        model.setInternetConnected(true)
+        model.setAllDevicesConnected(false)
+        settle()
+
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun internetAloneDeletesNothing() = scope.runTest {
+        val model = observedModel()
+
+        // The device flag is never set, so the state of the devices is still unknown.
+        model.setInternetConnected(true)
+        settle()
+
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun devicesAloneDeleteNothing() = scope.runTest {
+        val model = observedModel()
+
+        // The internet flag is never set, so the state of the connection is still unknown.
+        model.setAllDevicesConnected(true)
+        settle()
+
+        assertNothingDeleted()
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeAnyFlagIsSet() = scope.runTest {
+        observedModel()
+        settle()
+
+        assertNothingDeleted()
+    }
+
+    @Test
     fun withoutInternetNothingIsDeletedAndTheFailureIsReported() = scope.runTest {
-        val model = model()
-        var failed = 0
-        model.deleteFailedEvent.observeForever { failed++ }
+        val model = observedModel()
 
         // With no internet, the deletion must fail even though every device is connected.
         model.setInternetConnected(false)
         model.setAllDevicesConnected(true)
-        runCurrent()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Joining both call lists checks that neither the session nor the health source was called
-        // at all.
-        assertEquals(emptyList<String>(), session.calls + metrics.calls)
+        settle()
+
+        assertNothingDeleted()
         assertEquals(1, failed)
         // Exactly one report is expected, and it carries the no-internet reason text.
         assertEquals(
